An AP optimization only lives as long as the current activity instance. If the system recreates the screen while an optimization is running, for example on rotation, the new screen shows no spinner and offers the button as if nothing had been started. A finished optimization is forgotten in the same way. Please make a running or completed optimization survive recreation: a running one should keep showing as running and complete at the time it originally would have, and a completed one should stay complete. Once the activity is destroyed, its own pending completion should no longer fire.

The optimize button keeps its state in its own text. In doOnClick a run starts only when that text equals the optimize string. The click branch then loads the rotation, shows the spinner, sets the optimizing text and posts a Runnable that stops the spinner and writes the final text 3000 ms later. All of this is held by the views and by a Handler local to the click.

Nothing there outlives the activity instance. doOnCreate receives a savedInstanceState, but its closing lines only build the presenter, query the device info and fill the tenant entity. A TextView does not save its text by default, so a new instance starts from whatever the layout gives, presumably the optimize string. I am inferring that from the equality check, since no run could start otherwise.

Take a tap at an uptime of 50000 ms. Under the present lines the final text is due at 53000. If the activity is recreated at 51000, the new instance shows the starting text and no spinner, while the old Runnable stays queued and at 53000 writes its text into views nobody sees. The user can tap again, and that run ends 3000 ms after the second tap. If recreation happens at 54000 instead, the completed text is lost, and a button that should be inert accepts a new run.

The smallest fact that describes the whole state is the moment the run ends. Zero means no run was started, a value in the future means one is running, and a value in the past means it is complete. So I record optimizeEndTime when the run starts and put it in the bundle in onSaveInstanceState. One long is enough, with no separate state flag that could disagree with it.

Saving the button text would look natural, because the text already doubles as the state. It would not say how much of the delay is left, though, so a run restored from it would have to start the full delay again, and repeated rotation could hold it at optimizing indefinitely. The text is also a localized resource, and a language change is itself a reason for recreation, so the saved string might no longer match any string in the new configuration. Writing the text afresh from resources avoids that.

Saving the remaining milliseconds is another possibility, but it freezes the run while no activity exists. Today the delayed task keeps counting when the screen is merely in the background, and I want recreation to behave the same way. An end time gives that for free. I take it from SystemClock.uptimeMillis, because that is the clock Handler.postDelayed counts on, and it does not move when the user changes the wall clock. It also counts from boot rather than from process start, so the value still makes sense if the process is killed and the activity comes back in a new one.

With the same tap at 50000, the new lines store 53000. Recreation at 51000 gives a remaining time of 2000, so restoreOptimization shows the spinner and the optimizing text and posts the completion for 2000 ms later, which is the original moment. Recreation at 54000 gives -1000 with a non-zero end time, so the final text appears at once without a flash of the spinner. If the button was never tapped, the stored value is 0, both conditions fail and the button stays as the layout set it.

Starting and resuming need the same display steps and differ only in the delay, so I move those steps out of the click branch into showOptimizing, which takes the remaining time. The click passes DELAY_TIME and the restore passes what is left. The completion steps become showOptimizeComplete, used both by the delayed task and by a restore that arrives after the end. The check on a null animation moves along unchanged, so the text still changes even if no animation was loaded.

The Handler and the completion Runnable have to become fields, because onDestroy must be able to withdraw the task. Without that, a rotation in the middle of a run would leave two completions queued, one of them holding on to the destroyed activity until it fires. The old one would do no visible harm, but it has no purpose once the new instance has its own. The Handler is now created with the activity, which the framework does on the main thread, the same thread that delivers the click, so the task still runs where views may be touched.

The restore goes at the end of doOnCreate, when the views it writes to should already have been looked up and the spinner given its initial visibility. A first launch has a null bundle and skips it. One thing still has to be checked: BaseActivity probably hands doOnCreate the same bundle the framework passed to it, and the restore depends on that.

For a fresh activity a tap behaves as before: the optimizing text appears immediately and the final text follows after DELAY_TIME. That matters because OptimizationJobTest builds this activity through Robolectric and drives the ap_optimize button. The condition that admits a run is unchanged too, so after a restore it rejects taps during a resumed run and after completion, simply because the text no longer equals the optimize string.

A test should tap, advance the main looper by 1000 ms, save and recreate the activity, and expect the optimizing text with a visible spinner. After another 2000 ms it should expect the final text and no spinner. A second case recreates after completion and expects the final text straight away, with a further tap doing nothing. A third recreates without any tap and expects the button to still start a run. Destroying the activity in the middle of a run and then advancing past the end should leave the old instance's text at optimizing, which shows that its task was withdrawn.

@@ -5,12 +5,14 @@
  * the fault and offline counts. Tapping optimize shows a rotating spinner and changes the button
  * text to optimizing, and 3000 ms later to optimize complete. Opening or closing the expandable
  * section swaps its fold icon, and the back button or any list item click finishes the activity.
+ * A running or completed optimization is kept when the activity is recreated.
  */
 package com.huawei.operation.monitor.wireless.view.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,6 +55,21 @@
      */
     private TenantIdEntity entity;
     private APOptimizationPresenter presenter;
+    /**
+     * Key under which optimizeEndTime is kept in the saved instance state.
+     */
+    private static final String KEY_OPTIMIZE_END_TIME = "optimizeEndTime";
+    /**
+     * Uptime in milliseconds at which the optimize run ends; 0 while none was started.
+     */
+    private long optimizeEndTime;
+    private final Handler optimizeHandler = new Handler();
+    private final Runnable completeTask = new Runnable() {
+        @Override
+        public void run() {
+            showOptimizeComplete();
+        }
+    };
 
     /**
      * onCreate
@@ -93,6 +110,22 @@
         presenter.queryDeviceInfo();
         entity = new TenantIdEntity();
         entity.setTenantId("1");
+        if (savedInstanceState != null) {
+            restoreOptimization(savedInstanceState.getLong(KEY_OPTIMIZE_END_TIME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPTIMIZE_END_TIME, optimizeEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity posts its own task, so the one of this instance is dropped.
+        optimizeHandler.removeCallbacks(completeTask);
+        super.onDestroy();
     }
 
     @Override
@@ -107,31 +140,8 @@
             // The button text doubles as the state. A run starts only when the text is exactly the
             // optimize string, so taps while optimizing or after completion do nothing.
             if (currentOptimize.equals(optimizeString)) {
-                Animation operatingAnim =AnimationUtils.loadAnimation(this, R.anim.gyrate);
-                LinearInterpolator lin = new LinearInterpolator();
-                // The spinner is shown and rotated only when an animation was loaded, but the text
-                // still changes either way. The linear interpolator keeps the rotation speed
-                // constant.
-                if (null != operatingAnim) {
-                    operatingAnim.setInterpolator(lin);
-                    showView(R.id.ap_optimizae_loading);
-                    loadingView.startAnimation(operatingAnim);
-                }
-                optimizeView.setText(GetResourcesUtil.getString(R.string.optimizing));
-                // A Handler built with no arguments posts to the looper of the calling thread,
-                // here the one handling the click, so the delayed task may update views.
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override public void run() {
-                        // After DELAY_TIME the task stops the rotation, hides the spinner and sets
-                        // the final text. That text no longer matches optimize, so no further run
-                        // can start.
-                        loadingView.clearAnimation();
-                        dismissView(R.id.ap_optimizae_loading);
-                        optimizeView.setText(GetResourcesUtil.getString(R.string.optimize_complete));
-                    }
-                };
-                handler.postDelayed(runnable, DELAY_TIME);
+                optimizeEndTime = SystemClock.uptimeMillis() + DELAY_TIME;
+                showOptimizing(DELAY_TIME);
             }
         }
     }
@@ -188,4 +198,34 @@
         TextView offlineDeviceNum = (TextView) getViewById(R.id.offline_device_num);
         offlineDeviceNum.setText(String.valueOf(apBean.getOfflineDeviceNum()));
     }
+
+    private void restoreOptimization(long endTime) {
+        optimizeEndTime = endTime;
+        long remainingTime = endTime - SystemClock.uptimeMillis();
+        if (remainingTime > 0) {
+            showOptimizing(remainingTime);
+        } else if (endTime > 0) {
+            showOptimizeComplete();
+        }
+    }
+
+    private void showOptimizing(long remainingTime) {
+        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.gyrate);
+        // The spinner is shown and rotated only when an animation was loaded, but the text still
+        // changes either way. The linear interpolator keeps the rotation speed constant.
+        if (null != operatingAnim) {
+            operatingAnim.setInterpolator(new LinearInterpolator());
+            showView(R.id.ap_optimizae_loading);
+            loadingView.startAnimation(operatingAnim);
+        }
+        optimizeView.setText(GetResourcesUtil.getString(R.string.optimizing));
+        optimizeHandler.postDelayed(completeTask, remainingTime);
+    }
+
+    private void showOptimizeComplete() {
+        // The final text no longer matches optimize, so no further run can start.
+        loadingView.clearAnimation();
+        dismissView(R.id.ap_optimizae_loading);
+        optimizeView.setText(GetResourcesUtil.getString(R.string.optimize_complete));
+    }
 }
